Turning a quote into an invoice records the quote as invoiced before the draft exists. If preparing the draft then fails, the saved quote claims an invoice that was never made, and the exception escapes the menu action. Duplicating a quote, or asking for a delete that the background pool refuses, also lets the exception escape without telling the user anything. A quote should only be recorded as invoiced once its draft is ready. When any of these three steps fails, the user should see a short message naming what failed, no editor should open, and the cause should remain traceable.

In the type 0 branch of onStart, the first thing that happens is estimate.setMadeInvoice(true), followed at once by saveEstimate. Only then does the code create the Invoice, copy the quote into it and call resetInvoiceForDraft. The comment there presents this as intended, but it means the stored record runs ahead of the fact. Anything thrown by copy or resetInvoiceForDraft leaves a saved quote that says it was invoiced, with no draft behind it.

Take a quote that is not yet invoiced and whose content makes invoice.copy throw an IllegalStateException. Today the flag becomes true, the quote is saved with it, and the exception leaves onStart. With the new order the copy is attempted first, the exception is caught, the user reads "This quote could not be turned into an invoice." and the method returns before setMadeInvoice or saveEstimate is reached. The quote keeps whatever flag it had.

I considered keeping the order and undoing the mark on failure. That needs the earlier value of the flag, because a quote may have been converted once already, and it needs a second save that could itself fail. Preparing first and recording afterwards avoids both. The mark and the save still come before setInvoice, so by the time the manager holds the new invoice the quote has been saved, just as it has now.

The reordering has one consequence to check: copy now sees the quote before it is marked and saved. If Invoice.copy carries the made-invoice flag over, or if saveEstimate touches a field that copy reads, the draft would differ slightly. I expect neither matters for a draft that is reset straight afterwards, but it should be confirmed by comparing a converted invoice field by field.

The duplicate branch has a milder form of the problem. dulipcate and assignEstimateNumber both run before the manager's current invoice is cleared, so a failure there leaves those slots alone, but the user gets no explanation. I wrap just those two calls, report "This quote could not be duplicated." and return. Handlers are built with types 0, 1 and 2, and both 1 and 2 land in this branch, so I leave the dispatch alone and do not treat any type as an error.

For the delete, onTextSelected hands a QuoteUpdateRunnable to app.cachedPool. If the pool has been shut down, execute throws RejectedExecutionException, which today escapes from the callback. Afterwards the same input gives "This quote could not be deleted. Please try again." and the method ends normally. I catch only that type here, since it is the documented way for an executor to refuse work. A failure inside the task once it is running is a separate matter for the runnable, and this message does not claim to cover it.

In onStart I catch RuntimeException, because I do not know which specific types the model and manager calls can raise. To keep that from hiding too much, each try block covers only the preparation calls. A failure in saveEstimate, in the manager setters or in startActivity still propagates, since by then state has changed and a message implying nothing happened would be wrong. All three catches go through one small private method that logs the cause with its stack trace and shows a toast on quoteActivity, which already serves as the context for the intents. The message texts are literals in this class; if the app is translated, they should probably move to string resources later.

Tests should pin down four things. When the draft cannot be prepared, saveEstimate is never called and no activity starts. When it can, the quote is marked and saved once and the invoice editor opens with "from" set to "home". When numbering the duplicate throws, the manager's current invoice stays as it was. When the pool rejects the task, onTextSelected returns normally and the message appears.

@@ -4,11 +4,16 @@
  * copy of the quote and opens the quote editor on it. In both cases InvoiceManager holds the
  * object that the next screen works on. onTextSelected does not depend on the type: it starts a
  * type 0 QuoteUpdateRunnable, which deletes the quote in the background and then removes it from
- * the list.
+ * the list. When the invoice or the copy cannot be prepared, or the delete cannot be queued, a
+ * short message on the quote screen says so and no editor opens.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.cyveria.invoice.App;
 import com.cyveria.invoice.InvoiceManager;
@@ -37,13 +42,18 @@
             case 0: {
                 QuoteMoreActionListener listener = this.listener;
                 Estimate estimate = this.estimate;
-                // The quote is marked and saved before the copy is made, so the stored quote
-                // already records that an invoice was made from it.
+                // The draft is prepared before the quote is marked and saved, so the stored quote
+                // does not record an invoice that could not be made from it.
+                Invoice invoice = new Invoice();
+                try {
+                    invoice.copy(estimate);
+                    InvoiceManager.getInstance().resetInvoiceForDraft(invoice);
+                } catch (RuntimeException e) {
+                    reportFailure("This quote could not be turned into an invoice.", e);
+                    return;
+                }
                 estimate.setMadeInvoice(true);
                 InvoiceManager.getInstance().saveEstimate(estimate, true, false);
-                Invoice invoice = new Invoice();
-                invoice.copy(estimate);
-                InvoiceManager.getInstance().resetInvoiceForDraft(invoice);
                 InvoiceManager.getInstance().setInvoice(invoice);
                 // Both the true and the false slot are cleared, so no quote or estimate is left
                 // set in the manager beside the new invoice.
@@ -58,11 +68,16 @@
             default: {
                 QuoteMoreActionListener listener = this.listener;
                 Estimate copy = new Estimate();
-                copy.dulipcate(this.estimate);
                 InvoiceManager manager = InvoiceManager.getInstance();
-                // The copy gets a new number from the primary business, so it does not keep the
-                // number of the quote it was copied from.
-                manager.assignEstimateNumber(copy, manager.getPrimaryBusiness(), true);
+                try {
+                    copy.dulipcate(this.estimate);
+                    // The copy gets a new number from the primary business, so it does not keep
+                    // the number of the quote it was copied from.
+                    manager.assignEstimateNumber(copy, manager.getPrimaryBusiness(), true);
+                } catch (RuntimeException e) {
+                    reportFailure("This quote could not be duplicated.", e);
+                    return;
+                }
                 // The current invoice is cleared and the copy is stored in the true slot. The
                 // manager then holds only the duplicate when QuoteInputActivity opens with isQuote
                 // set.
@@ -84,6 +99,17 @@
         QuoteMoreActionListener listener = this.listener;
         App app = App.instance;
         QuoteUpdateRunnable task = new QuoteUpdateRunnable(listener, estimate, 0);
-        app.cachedPool.execute(task);
+        try {
+            app.cachedPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so the delete has not begun.
+            reportFailure("This quote could not be deleted. Please try again.", e);
+        }
+    }
+
+    /** Tells the user on the quote screen which action failed and keeps the cause in the log. */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e("EstimateActionHandler", message, cause);
+        Toast.makeText(this.listener.quoteHolder.quoteActivity, message, Toast.LENGTH_LONG).show();
     }
 }
